Count labels can only end in a single-character unit today, such as '节' or '件'. Several screens need units of two or more characters, such as "课时" or "人次". Those screens would have to append the rest of the unit to the builder by hand, or skip the helper and build the text themselves. We want the count helper, and each of its other names, to also take a unit of any length, including an empty one for a bare count. Existing calls with a character unit must give exactly the text they give now.

The count helper takes a StringBuilder, an int count and a char unit. It appends the count and then the unit, and returns the builder's whole text. The builder keeps what it held, so a prefix such as "共" or "已售" comes first. The builder is also changed in place, and the existing comment warns that a second call repeats the suffix. appendUnit, appendWithSuffix and appendAndBuild are thin forwards to appendNumber with the same three parameters. The shared worker is meant to be the one place where behaviour lives.

The gap is the type of the unit. A char holds exactly one character. Units like '节', '件' and '份' fit, but a common Chinese unit such as "课时" does not. Neither does an empty unit for a plain number. A caller that needs "共2课时" has two ways to get it today. It can call appendNumber(sb, 2, '课'), get "共2课", and then append '时' to the builder itself. That leaves the returned string stale, so it must call toString again. Or it can drop the helper altogether. Both paths break the "one worker per group" idea the header describes.

I want a second appendNumber that takes a String unit. I don't want to widen the char parameter to CharSequence or String. Every existing caller passes a char literal, and changing the parameter type would stop those lines compiling. Adding an overload keeps them as they are. A char argument matches the char overload exactly, so overload resolution never picks the String one for today's calls.

To keep a single worker, the String overload gets the body: append the count, append the unit, return toString. The char overload then forwards with String.valueOf(unit). Appending a one-character string adds the same character as appending the char, so the result is unchanged. Given a builder holding "共", the count 3 and '件', the present code returns "共3件". After the change the char overload calls the String overload with "件" and still returns "共3件". The builder also holds "共3件" afterwards, as before. The in-place comment about "已售12份12份" stays true, because the body that mutates the builder is the same. I move that comment onto the String overload, where the mutation now happens.

New inputs work like this. A builder holding "共", count 2 and unit "课时" gives "共2课时". An empty unit "" gives "共2", which covers a bare count with a prefix. With an empty builder the result is just the number and the unit, for example "3人次". A null String unit goes to StringBuilder.append as given, and that appends the four letters "null". I note this in the comment rather than add a guard. Callers pass literals, and a silent substitution would hide a mistake.

The other names need the same reach. Otherwise a screen that already uses appendWithSuffix would have to switch names to get a text unit, and the file's promise that every name reaches the worker would fail for one of the two parameter types. So appendUnit, appendWithSuffix and appendAndBuild each get a String-unit twin that forwards unchanged to appendNumber. I update the comment above them to say each has both forms. That mirrors the decoration aliases, which already come in SpaceItemDecoration and FlexibleItemDecoration pairs.

RxUtil extends this class and inherits the new statics by name. Any method it declares with the same name and a String third parameter would clash, but that is probably not the case, given what it is used for. It still has to be checked. Callers that pass a char keep compiling and get identical strings. That covers the course and master item labels, the integral mall stock text and the after-sale units line, which probably passes a char as well.

Comments also need mending so they do not turn false. The file header lists appendNumber as a worker and describes "counted labels". I extend that to say the unit may be one character or a longer text. The class Javadoc says "counts with a unit", and I make it "a unit of one or more characters". The Javadoc on appendNumber keeps its char example, and the new overload's Javadoc shows the text form with "课时".

I considered one more option: a varargs unit, or a count followed by several suffix parts. It would complicate overload resolution against the char form and serve no visible need, so a single String unit is enough.

A test should pin down a few things. The char overload and the String overload with the same one-character text give equal results and leave the builder equal. "共" with 2 and "课时" gives "共2课时". An empty unit gives the bare count. A repeated call on one builder still doubles the suffix. Each of the three aliases gives the same result as appendNumber for both unit types. A test of a negative count, such as -1 with "件" giving "-1件", guards against anyone later adding formatting in only one overload.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that screens call: the text of TextView and CustomLabelView inputs, the shared
- * recycler layout inflated after a null check, spacing set on a list decoration, counted labels,
- * and requests wrapped in Rx types on the IO scheduler. Most methods are other names for one
- * worker per group (getTrimmedText, inflate, applyDecoration, appendNumber, create, wrapRequest),
- * so a change in behaviour belongs in that worker and reaches every name. create and wrapRequest
- * are inherited from ErrorHandlers, and RxUtil extends this class with further names.
+ * recycler layout inflated after a null check, spacing set on a list decoration, counted labels
+ * whose unit is one character or a longer text, and requests wrapped in Rx types on the IO
+ * scheduler. Most methods are other names for one worker per group (getTrimmedText, inflate,
+ * applyDecoration, appendNumber with a text unit, create, wrapRequest), so a change in behaviour
+ * belongs in that worker and reaches every name. create and wrapRequest are inherited from
+ * ErrorHandlers, and RxUtil extends this class with further names.
  */
 package helpers;
 
@@ -31,7 +32,8 @@
 /**
  * The app's helper statics under the name most callers import: the network ones come from
  * ErrorHandlers; here the text of input views, the list page's layout and spacing, counts with a
- * unit, the intent of a screen, and the other names of the request helpers.
+ * unit of one or more characters, the intent of a screen, and the other names of the request
+ * helpers.
  */
 public class ActivityIntents extends ErrorHandlers {
     /**
@@ -235,25 +237,49 @@
 
     /** A count followed by its unit, after what the builder already holds (e.g. "共" 3 '件'). */
     public static String appendNumber(StringBuilder builder, int count, char unit) {
+        // A one-character unit is the text overload's case: appending the one-character string
+        // adds the same character, so "共" 3 '件' still gives "共3件".
+        return appendNumber(builder, count, String.valueOf(unit));
+    }
+
+    /**
+     * A count followed by a unit of any length, such as "课时" or "人次" (e.g. "共" 2 "课时" gives
+     * "共2课时"); an empty unit leaves the bare count.
+     */
+    public static String appendNumber(StringBuilder builder, int count, String unit) {
         // The builder is changed in place: given "已售", 12 and '份', it returns "已售12份" and keeps
-        // that text, so a second call on the same builder gives "已售12份12份".
+        // that text, so a second call on the same builder gives "已售12份12份". unit goes to append
+        // as given, so a null unit adds the letters "null".
         builder.append(count);
         builder.append(unit);
         return builder.toString();
     }
 
     /**
-     * appendUnit, appendWithSuffix and appendAndBuild are the same call under other names.
+     * appendUnit, appendWithSuffix and appendAndBuild are the same call under other names, each
+     * with both the character unit and the text unit.
      */
     public static String appendUnit(StringBuilder builder, int count, char unit) {
         return appendNumber(builder, count, unit);
     }
 
+    public static String appendUnit(StringBuilder builder, int count, String unit) {
+        return appendNumber(builder, count, unit);
+    }
+
     public static String appendWithSuffix(StringBuilder builder, int count, char unit) {
         return appendNumber(builder, count, unit);
     }
 
+    public static String appendWithSuffix(StringBuilder builder, int count, String unit) {
+        return appendNumber(builder, count, unit);
+    }
+
     public static String appendAndBuild(StringBuilder builder, int count, char unit) {
+        return appendNumber(builder, count, unit);
+    }
+
+    public static String appendAndBuild(StringBuilder builder, int count, String unit) {
         return appendNumber(builder, count, unit);
     }
 
